When fewer bars are loaded than the calculation range asks for, the linear regression is not fitted at all. The y range and the line then come from zeros or an earlier result, which squashes the chart. A range with a single bar gives NaN instead of a value.

Fit the line to the bars that exist, and give a level line when there is no slope to measure. Positions without a fitted bar should follow the nearest fitted point. With nothing to fit, limits and rows stay untouched. Fully loaded ranges keep today's line, apart from rounding.

The weak spot is the early return in performCalculations. If metabars is null, empty or shorter than end, the method leaves before any averages are taken. By then xs, ys and linearRegression may just have been allocated at length end, so they hold nothing but zeros. If the size did not change, they still hold whatever the previous run put there. Nothing records that no fit took place.

The two later steps cannot tell the difference. checkLimits walks from startDrawIndex to endDrawIndex and hands every linearRegression entry to cSpace.checkLimits, and mapValues sends the same entries through mapToYAxis. A zero is a perfectly good number to both. For a stock trading at 10 to 20, a zero in the limits probably drags the bottom of the y range down to 0 and flattens everything else that shares the space. So one layer with too little data spoils the picture for the others too.

A small example makes it concrete. Say end is 4, start is 0, the arrays are fresh, and only two bars are loaded: x 0 with close 10, and x 10 with close 20. Today 2 is less than 4, so the method returns. If positions 0 to 3 are drawn, checkLimits receives 0 four times, mapValues maps 0 four times, and xs stays at 0, 0, 0, 0. Two bars are enough for a line, yet none is computed.

The second weakness is the division. With one bar in the range, both the numerator and the denominator come out as 0, and in float arithmetic 0 / 0 is NaN. Take x 5 and close 42: bCoefficient is NaN, aCoefficient is 42 minus NaN times 5, which is NaN again, and so is the stored value. That NaN goes to the limits and to the axis mapping. Several bars that share one start x end up in the same place, because their x variance is 0 too.

I want the fit to stop at the last bar there is. A local fitEnd takes the smaller of end and metabars.length, or 0 when metabars is null, and a line exists exactly when start is below fitEnd. I keep that answer in a hasFit field, since the later steps need it as well. The condition also covers the case where some bars are loaded but all of them lie before start: there is nothing in the range to average, and the method returns without dividing by anything.

Next is the question of positions with no fitted bar. Limiting the loops in checkLimits and mapValues to the fitted bars would protect the y range, but it would leave xs and ys at zero for the remaining positions. LinearRegressionChartPainter extends this layer and probably walks those arrays over the draw range, so it would run a segment off to the corner of the chart. Shortening the arrays to fitEnd is no better: they have length end today, and a painter that indexes up to endDrawIndex could run past the end of a shorter one. I keep the length and fill the gaps instead.

The filling is simple if the line is evaluated from xs. Positions before start repeat xs[start], and positions from fitEnd to end repeat xs[fitEnd - 1]. Reading the line at a repeated x gives the nearest fitted value, so checkLimits sees nothing that the fit did not already produce, and a segment between two repeated points has no length. I prefer this to extending the line beyond the bars, because there is no bar there to supply an x, and an invented one would claim more than the data says.

That also makes the linearRegression array unnecessary. It is private, so no subclass can depend on it, and it is exactly what goes stale. I replace it with the average point and the slope, and a small fittedValue method computes avgY + slope * (xs[i] - avgX). This is the same line as before, since aCoefficient is avgY minus bCoefficient times avgX. It returns a float, so cSpace is still called with the type it gets now.

When the denominator is 0, the slope becomes 0 and the line is level at the average close. For one bar that is the bar's own close, and for several bars on one x it is the constant with the smallest squared error, so it is still a least-squares answer. The denominator is a sum of squares and cannot be negative, so testing for greater than zero is sufficient.

With the averages as fields I make them double, and the numerator and denominator follow. Float sums are tight for this: 600 closes around 30000 add up to about 18 million, which is above 2 to the 24th, where neighbouring floats are 2 apart. The wider type costs nothing noticeable. It does mean that a fully loaded range can differ in the last digits, so a pixel row could shift where the old value sat on a rounding boundary. Apart from that, the line for such a range is unchanged.

Run through the new lines, the first example has fitEnd 2, averages 5 and 15, a numerator and denominator of 50 each, and slope 1. xs becomes 0, 10, 10, 10, and the fitted values read 10, 20, 20, 20. The limits therefore see only 10 and 20. The single bar at x 5 with close 42 gets slope 0 and reads 42 instead of NaN.

Without a fit, both later steps now do nothing to the space or to ys. Any rows from an earlier run stay in ys, as they can today, and whether the painter should suppress its drawing in that case still has to be checked there. There is one useful side effect: checkLimits reads linearRegression.length with no check, so calling it before the arrays exist fails today, whereas a false hasFit now skips the loop. I leave the closing super.performCalculations() call in checkLimits alone, because it has nothing to do with the fit. The header comment says that the later steps index the fitted array, which will no longer hold, so it has to be reworded.

Tests should pin down the two-bar case with a range of four, checking both xs and the values that reach the limits, and the single bar, which must give its own close. One more should cover a shrinking bar list with an unchanged end, where the second fit must use the remaining bars and not the first result. A start beyond the last loaded bar should send nothing to the limits. Finally, a fully loaded range should match the present line within a small tolerance, so that the rewrite is held to the same fit.

@@ -1,9 +1,9 @@
 /*
  * Fits a least-squares straight line of closing price against each bar's start x over the
- * calculation range, then feeds the fitted values to the shared chart space. performCalculations
- * fills xs and the fitted values, checkLimits widens the space's y range over the visible bars,
- * and mapValues turns the fitted values into pixel rows in ys. Both later steps index the fitted
- * array, so they depend on performCalculations having filled it.
+ * loaded bars of the calculation range, then feeds the fitted values to the shared chart space.
+ * performCalculations fills xs and settles the line, checkLimits widens the space's y range over
+ * the visible bars, and mapValues turns the fitted values into pixel rows in ys. Both later steps
+ * read the line at xs, so they do nothing until performCalculations has found bars to fit.
  */
 package com.drabenex.stockcharts.layers;
 
@@ -23,7 +23,12 @@
     protected int[] ys;
 
     // Calculation Values
-    private float[] linearRegression;
+    // The fitted line runs through the average point (avgX, avgY) with this slope. The three are
+    // meaningful only while hasFit is true.
+    private boolean hasFit;
+    private double avgX;
+    private double avgY;
+    private double slope;
 
     public LinearRegressionChartLayer(ChartEngine cSettings, Context context) {
         super(cSettings, context);
@@ -43,30 +48,32 @@
             if (xs == null || xs.length != end) {
                 xs = new int[end];
                 ys = new int[end];
-                linearRegression = new float[end];
             }
 
-            // With fewer bars than the range needs, this returns and leaves earlier results, or
-            // zeros after a fresh allocation.
-            if (cEngine.metabars == null || cEngine.metabars.length == 0
-                    || cEngine.metabars.length < end)
+            // The range can reach past the bars that are loaded, so the fit stops at the last one
+            // there is. Without a single bar in the range there is no line.
+            int fitEnd = 0;
+            if (cEngine.metabars != null)
+                fitEnd = Math.min(end, cEngine.metabars.length);
+            hasFit = start < fitEnd;
+            if (!hasFit)
                 return;
 
             // calculate average of each component
-            float avgY = 0;
-            float avgX = 0;
+            avgY = 0;
+            avgX = 0;
             int i;
-            for (i = start; i < end; i++) {
+            for (i = start; i < fitEnd; i++) {
                 MetaChartBar bar = cEngine.metabars[i];
                 avgY += bar.getClose();
                 avgX += bar.getStartX();
                 xs[i] = bar.getStartX();
             }
-            avgX = avgX / (float) (end - start);
-            avgY = avgY / (float) (end - start);
-            float numerator = 0;
-            float denominator = 0;
-            for (i = start; i < end; i++) {
+            avgX = avgX / (fitEnd - start);
+            avgY = avgY / (fitEnd - start);
+            double numerator = 0;
+            double denominator = 0;
+            for (i = start; i < fitEnd; i++) {
                 MetaChartBar bar = cEngine.metabars[i];
                 numerator += (bar.getStartX() - avgX)
                         * (bar.getClose() - avgY);
@@ -74,33 +81,50 @@
                         * (bar.getStartX() - avgX);
             }
             // Slope is covariance over x variance. For example, with points (0,10) and (10,20),
-            // the averages are 5 and 15, the numerator and denominator are both 50, b is 1, a is
-            // 15-5=10, and the line is y = x + 10.
-            float bCoefficient = numerator / denominator;
-            float aCoefficient = avgY - bCoefficient * avgX;
-            for (i = start; i < end; i++) {
-                linearRegression[i] = xs[i] * bCoefficient + aCoefficient;
+            // the averages are 5 and 15, the numerator and denominator are both 50, the slope is
+            // 1, and the line is y = 15 + (x - 5), which is y = x + 10. A single bar, or bars that
+            // all share one x, have no x variance, and the line is then level at the average close.
+            slope = denominator > 0 ? numerator / denominator : 0;
+
+            // The positions around the fitted bars repeat the nearest fitted x. The line read
+            // there is then the nearest fitted value, so these positions neither stretch the y
+            // range nor take a drawn line away from the fit.
+            for (i = 0; i < start; i++) {
+                xs[i] = xs[start];
+            }
+            for (i = fitEnd; i < end; i++) {
+                xs[i] = xs[fitEnd - 1];
             }
         }
     }
 
     @Override
     public void mapValues() {
-        if (ys != null) {
+        if (hasFit) {
             for (int i = cEngine.startDrawIndex; i < cEngine.endDrawIndex
                     && i < ys.length; i++) {
-                ys[i] = cSpace.mapToYAxis(linearRegression[i]);
+                ys[i] = cSpace.mapToYAxis(fittedValue(i));
             }
         }
+    }
+
+    /**
+     * Reads the fitted line at a bar position. Positions outside the fitted bars give the nearest
+     * fitted value, because performCalculations repeats the nearest x there.
+     */
+    private float fittedValue(int i) {
+        return (float) (avgY + slope * (xs[i] - avgX));
     }
 
     @Override
     public void checkLimits() {
         // Widens the shared space's y range with each visible fitted value so the line stays
-        // inside the plotted area.
-        for (int i = cEngine.startDrawIndex; i < cEngine.endDrawIndex
-                && i < linearRegression.length; i++) {
-            cSpace.checkLimits(linearRegression[i]);
+        // inside the plotted area. Without a fit there is no line to make room for.
+        if (hasFit) {
+            for (int i = cEngine.startDrawIndex; i < cEngine.endDrawIndex
+                    && i < xs.length; i++) {
+                cSpace.checkLimits(fittedValue(i));
+            }
         }
         super.performCalculations();
     }
